The speed popup only writes the chosen label into the TextView. It keeps no record of the selected speed. Callers therefore cannot ask which speed is active, and they cannot bring the label in line when playback speed is restored or set outside the popup. The popup should track the current speed and allow it to be set.

Today the click handler in `initViews` does three things. It copies `labels[position]` into `speedText`, passes `speeds[position]` to the optional `SpeedListener`, and dismisses. The popup holds no state beyond that. Code that opens the player with a speed other than the one the label shows has no way to update it. For example, this happens when a previously chosen rate is restored. The only path to a new label is a tap in the popup. The choice is also lost as soon as the listener returns, so the host has to mirror it itself. `PlayControlNew` builds the popup with the speed TextView and a listener, so it probably does its own bookkeeping today.

I want a `currentSpeed` field, a getter, and a setter that accepts only the speeds the popup lists. The tap handler also records the choice. The setter looks the value up in `speeds` and writes the matching entry of `labels`. That keeps the label text identical to what a tap would produce: 1.5F shows "1.5" and 0.5F shows "0.5". I compare with `Float.compare`. All four values in `speeds` are exact binary floats, so a caller passing the same literal gets a match. The setter does not call the listener, because the caller already knows the speed it is setting. Calling back could also loop back into the player.

An unlisted value such as 1.25F returns false and leaves both the label and `currentSpeed` untouched. That way the label never shows a rate the rows cannot select. Until anything is chosen or set, `currentSpeed` defaults to 1.0F, the normal rate. A host that starts at another rate should call the setter after building the popup. The listener and tap behaviour stay exactly as they are, so existing callers compile and behave the same.

A test should check four things. Tapping the row at position 1 makes the getter return 1.5F. `setCurrentSpeed(0.5F)` returns true and sets the TextView to "0.5". `setCurrentSpeed(1.25F)` returns false and leaves the previous label and speed in place. Finally, the listener is not invoked by the setter.

@@ -27,6 +27,7 @@
      */
     private static final float[] speeds = new float[]{2.0F, 1.5F, 1.0F, 0.5F};
     private SpeedListener speedListener;
+    private float currentSpeed = 1.0F;
 
     public SpeedPop(Context context, TextView speedText) {
         super(context);
@@ -41,6 +42,25 @@
 
     public void setSpeedListener(SpeedListener speedListener) {
         this.speedListener = speedListener;
+    }
+
+    public float getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Shows the given speed in the TextView if it is one of the listed speeds, without calling
+     * the listener. Returns false and changes nothing for any other value.
+     */
+    public boolean setCurrentSpeed(float speed) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (Float.compare(speeds[i], speed) == 0) {
+                currentSpeed = speeds[i];
+                speedText.setText(labels[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +86,7 @@
             public void onItemClick(View v, int position) {
                 String speed = labels[position];
                 speedText.setText(speed);
+                currentSpeed = speeds[position];
                 // The listener is optional; the label still updates without one.
                 if (speedListener != null) {
                     speedListener.onSpeedSelected(speeds[position]);
